parseProgramList does three jobs inline: it reads the response, builds the paging header field by field, and keeps the per-page cache map under "KEY_RETRIEVAL_PROG". The page-reading logic is hard to follow among the header and cache bookkeeping. In parseItems, markCode and tagIconCode are first filled from the entry and then sometimes overwritten by the corner codes, so a reader has to follow two writes to learn the outcome. The parsing should read as one step per concern, with each item field assigned once. Every result, cached entry and failure case must stay exactly as it is.

Right now parseProgramList reads "code", takes the first element of "data", gets alg and biz, and parses the items. It also builds a GlobalModel.LiveInfo inline with five assignments, of which only count and pageCount come from the response. After that it fetches the raw Map from PreferenceStore, stores a fresh HashMap when none exists, and puts the page into it. Header construction and cache upkeep have nothing to do with reading the page, yet they make up most of the method body.

I want to pull those two concerns into their own private methods. One method returns the header for a given page object. The other takes the page number and the group and does the lookup, the create-and-store and the put. parseProgramList then reduces to parsing plus two calls. The call order stays as it is: the header is assigned to tabGroup.header first, and the cache is updated afterwards, just before return tabGroup. The cache helper keeps the original sequence too, so putExtra stores the new map before cache.put adds the page. The map in the preferences is therefore the same instance that ends up holding the page.

Another option would be to move the whole cache write out of the parser into doTask, after parseProgramList returns. That would change when the cache is touched relative to exceptions. Today the put is the last thing before return, so nothing can throw after it, but moving it would still blur the guarantee for no gain. Keeping the call where the code already lives is the smaller and safer restructuring.

The second awkward spot is the corner-code block in parseItems. markCode and tagIconCode are assigned from "markCode" and "tagIconCode", and then both are overwritten when either bizIconCode or cpIconCode is non-empty. I plan to read the two corner codes first, compute a single boolean, and assign each field once with a conditional. markUrl and tagUrl are still read directly as before. The existing comment about the empty code also replacing its partner still holds, so I keep its example and reword only its first clause.

Here are two entries worked through. The first has markCode "m", tagIconCode "t", bizIconCode "" and cpIconCode "". Today neither corner code is non-empty, the override is skipped, and the result is markCode "m", tagIconCode "t". With the new lines the boolean is false and the fallback reads give "m" and "t". The second has markCode "m", tagIconCode "t", bizIconCode "x" and cpIconCode "". Today the override fires and produces markCode "x", tagIconCode "". With the new lines the boolean is true, so the pair is taken as is and the result is again "x" and "". For a response missing "currentPage", the page still reads as 0 and is passed unchanged to the cache helper, so key 0 gets the group as before.

The failure paths keep their shape. In parseItems, a null entry from optJSONObject still raises a NullPointerException at the title read. The exception still escapes to the try around the loop, so the items parsed so far are returned, just as the comment there says. optString never throws on missing keys, so reordering the reads of markCode and tagIconCode cannot add a new failure point. In parseProgramList, a missing or empty "data" still throws before any header or cache work. The helpers are only reached after the items have been parsed, as before.

Nothing outside the file should need to change. RetrievalRequests constructs the task and, according to the header comment, reads the same cache map by page number. The key string, the key type (the int page, autoboxed) and the value type are all unchanged, so that reader keeps working. The raw-Map comment and the header comment move with their code into javadoc on the new helpers. The top-of-file description still matches, since the cache is still kept under the same preference entry.

A test should pin down a few cases. Both corner-code examples above should give the same markCode and tagIconCode before and after. Two responses with the same currentPage should leave only the second group in the cached map. The header should carry count and pageCount from the page while title and url are empty and height is zero. When no map exists yet, the first parse should store one that afterwards contains the page.

@@ -74,24 +74,8 @@
         tabGroup.items = contents;
         // A missing "currentPage" reads as 0, which then becomes the cache key.
         int page = data.optInt("currentPage");
-        // The header carries only the counts; title, url and height are fixed to empty or zero.
-        GlobalModel.LiveInfo headerInfo = new GlobalModel.LiveInfo();
-        headerInfo.count = data.optInt("count");
-        headerInfo.pageCount = data.optInt("pageCount");
-        headerInfo.title = "";
-        headerInfo.url = "";
-        headerInfo.height = 0;
-        tabGroup.header = headerInfo;
-        // Fetched as a raw Map, so the key and value types are unchecked; when none exists yet, a
-        // new map is stored before this page is added.
-        Map<Integer, SearchTabGroup> cache = PreferenceStore.getExtra(hostInfo, "KEY_RETRIEVAL_PROG", Map.class);
-        if (cache == null) {
-            cache = new HashMap<Integer, SearchTabGroup>();
-            PreferenceStore.putExtra(hostInfo, "KEY_RETRIEVAL_PROG", cache);
-        }
-
-        // A second response for the same page number replaces the earlier entry.
-        cache.put(page, tabGroup);
+        tabGroup.header = buildHeader(data);
+        cachePage(page, tabGroup);
         return tabGroup;
     }
 
@@ -118,19 +102,16 @@
                     routerDetailInfo.linkValue = jsonObject.optString("linkValue");
                     routerDetailInfo.score = jsonObject.optString("score");
                     routerDetailInfo.contentType = jsonObject.optString("contentType");
-                    routerDetailInfo.markCode = jsonObject.optString("markCode");
                     routerDetailInfo.markUrl = jsonObject.optString("markUrl");
-                    routerDetailInfo.tagIconCode = jsonObject.optString("tagIconCode");
                     routerDetailInfo.tagUrl = jsonObject.optString("tagUrl");
                     String bizCornerCode = jsonObject.optString("bizIconCode");
                     String cpCornerCode = jsonObject.optString("cpIconCode");
-                    // If either code is non-empty, both replace the earlier values, the empty one
-                    // included: bizIconCode "x" with cpIconCode "" gives markCode "x" and
+                    // If either code is non-empty, both are used instead of markCode and tagIconCode,
+                    // the empty one included: bizIconCode "x" with cpIconCode "" gives markCode "x" and
                     // tagIconCode "".
-                    if (!TextUtils.isEmpty(bizCornerCode) || !TextUtils.isEmpty(cpCornerCode)) {
-                        routerDetailInfo.markCode = bizCornerCode;
-                        routerDetailInfo.tagIconCode = cpCornerCode;
-                    }
+                    boolean useCornerCodes = !TextUtils.isEmpty(bizCornerCode) || !TextUtils.isEmpty(cpCornerCode);
+                    routerDetailInfo.markCode = useCornerCodes ? bizCornerCode : jsonObject.optString("markCode");
+                    routerDetailInfo.tagIconCode = useCornerCodes ? cpCornerCode : jsonObject.optString("tagIconCode");
 
                     // For linkType 95, an empty linkValue falls back to vid when vid is present.
                     if (95 == routerDetailInfo.linkType) {
@@ -154,6 +135,35 @@
     }
 
     /**
+     * The header carries only the counts; title, url and height are fixed to empty or zero.
+     */
+    private GlobalModel.LiveInfo buildHeader(JSONObject data) {
+        GlobalModel.LiveInfo headerInfo = new GlobalModel.LiveInfo();
+        headerInfo.count = data.optInt("count");
+        headerInfo.pageCount = data.optInt("pageCount");
+        headerInfo.title = "";
+        headerInfo.url = "";
+        headerInfo.height = 0;
+        return headerInfo;
+    }
+
+    /**
+     * Puts the page into the map kept under "KEY_RETRIEVAL_PROG". The map is fetched as a raw Map,
+     * so the key and value types are unchecked; when none exists yet, a new map is stored before
+     * this page is added.
+     */
+    private void cachePage(int page, SearchTabGroup tabGroup) {
+        Map<Integer, SearchTabGroup> cache = PreferenceStore.getExtra(hostInfo, "KEY_RETRIEVAL_PROG", Map.class);
+        if (cache == null) {
+            cache = new HashMap<Integer, SearchTabGroup>();
+            PreferenceStore.putExtra(hostInfo, "KEY_RETRIEVAL_PROG", cache);
+        }
+
+        // A second response for the same page number replaces the earlier entry.
+        cache.put(page, tabGroup);
+    }
+
+    /**
      * Unchecked cast: the caller must ask for SearchTabGroup.
      */
     @Override
